LotObject normalises raw lot records silently, so odd server data leaves no trace. An estimate code it doesn't recognise, including a known code in the wrong case, quietly becomes "no rule". An image path without the "/org/" segment makes the resized URLs quietly return the original image. Bid and live-cast status codes can be replaced, even with null, without any record. A status object found null is also not reported. We want warnings or debug logs that name the affected lot whenever that happens. Return values and the serialized form must stay exactly as they are.

This class turns one raw Lot into the model the screens read, and most of its work is normalisation that swallows bad input without a sound. Return values are already defined for every odd case. What is missing is any trace of which lot hit which fallback, so when a screen shows something odd nobody can tell whether the server sent it or the model made it. My goal is to log at exactly those fallbacks and to change nothing else.

The clearest case is the estimate-rule mapping at the end of the constructor. It compares codeOfRuleOfEstimatedPrice against "esAll", "esHigh", "esLow" and "esNone" with case-sensitive equals, and anything else lands in the final else as NO_RULE. The comment above it even says that "ESNONE" falls through to NO_RULE (0). An empty code is the normal absence of a rule, but a non-empty code that matches nothing is almost certainly a server-side change or a casing slip. Today that is indistinguishable from a lot that simply has no rule. I keep the assignment to NO_RULE exactly as it is and add a warning only when the code is non-empty.

The warning can say more than "unknown" at little cost. A private helper compares the code case-insensitively against the same four literals. If one matches, the message says the code differs from that known code only in case. Otherwise it reports an unknown code. For "ESNONE" the stored rule stays 0 before and after, but now a warning also names "esNone" as the near match, along with the lot's index, auction index and sale lot number. For an empty code the rule is 0 and nothing is logged, as before. I do not loosen the match to equalsIgnoreCase in the chain itself, because that would change ruleOfEstimatedPrices for such lots, and the task is diagnostics only. I repeat the four literals in the helper rather than hoisting them into constants, because hoisting would mean rewriting the comparison chain, which is not part of this work.

Every message needs to identify the lot, so I add a private describeForLog that returns index, auctionIndex and saleLotNumber. These are the fields someone would use to look the record up. I deliberately avoid a toString or a full field dump. That would be noisy, and it would leak the whole record into the log for a one-line warning.

The second silent fallback is in the resized image URLs. getLotImageUrlReplaceByL160 and getLotImageUrlReplaceByL600 swap "/org/" for a size segment. If the path has no "/org/", String.replace changes nothing, so the caller asks for a thumbnail and gets the original image. The documented result of that case stays as it is. I move the shared tail of both methods into one private helper that takes the size segment and warns when the path lacks "/org/". The empty-part checks stay in each public method and still return "" before the helper is reached, so "img/org/p/" plus "a.jpg" still gives "img/L160/p/a.jpg" with no log. "img/p/" plus "a.jpg" still gives "img/p/a.jpg", and the first such call now writes a warning.

These getters are probably called from list binding, so a warning on every call would flood the log while scrolling. I guard it with a per-object flag so each lot warns at most once. That flag must not touch the stored form, because LotObject implements Serializable and is probably passed between screens. I make the flag private and transient. A transient field is not written out, and private transient fields are excluded from the computed serialVersionUID. After deserialization the flag is false again, so a restored copy may warn once more. That is acceptable.

The same concern shapes the other additions. The log tag is a private static final compile-time constant, and the new helpers are private methods. Both kinds of member are left out of the implicit serialVersionUID calculation, and no static initializer is introduced. If the class relies on the computed UID, which is probably the case, saved or parcelled lots stay readable across the change.

The two code setters are the next weak spot. setBidStatusCode and setSale_LiveCastStatusCode rebuild their status objects, and their own comments admit that bidStatusDescription, listBidStatus and sale_castStatusName are left behind and may describe the old code. They also store the incoming value as given, without Util.getString. A caller can therefore put a null into a field that the constructor guarantees is normalised. At least one caller compares getBidStatusCode() with equals on the result, so a null stored here would later surface as a NullPointerException far from where it was set. I log a warning for a null code. For a real change of code I log at debug level, with the old and new code and the description that was kept. The debug message is built only when Log.isLoggable allows debug for the tag, so live auction updates do not pay for string building. The stored values and the rebuilt objects are exactly as before, and I update both setter comments to say what is logged.

getStatusLiveCast already rebuilds statusLiveCast when it finds it null. Since the constructor and the setter both assign it, a null here probably means a copy restored from an older serialized form, or a write to the package-private field. That is worth knowing, so the rebuild now logs a warning with the stored code. getStatusBid has no such fallback, and I keep it that way, since adding one would change what callers get. It now warns when it returns null, and its comment says so.

Finally, the constructor's null guard calls Assert.assertFalse with a true condition, which throws AssertionFailedError. I log an error just before that call, so the failure shows up under the class's own tag next to its other messages. The assertion message "Lot is null" and the exception itself are unchanged.

Edge cases are covered as follows. The estimate helper runs only in the else branch, after every field describeForLog reads has been assigned, so it never sees an unassigned index or lot number. The image helper is reached only after both parts are known to be non-empty, so contains and replace never see a null path. The setter messages concatenate the old value, which may be null, into a string, and that is safe.

A test should pin down that every return value is unchanged. It should check the rule constant for "esAll", "ESNONE" and "", the L160 and L600 URLs for paths with and without "/org/", and that the setters still rebuild their status objects. With a log shadow it can also check that "ESNONE" produces one warning, the empty code produces none, and a path without "/org/" warns once across two calls. Plain local JVM tests may need Android's Log calls stubbed to return defaults. A serialization round trip should still succeed, with the transient flag reset.

@@ -11,6 +11,7 @@
 package com.galvavan.live.auction.app.models;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galvavan.live.auction.app.util.Util;
 
@@ -26,6 +27,17 @@
  */
 public class LotObject implements Serializable {
     public static final String ESTIMATE_UPON_REQUEST = "Estimate Upon Request";
+    /**
+     * Log tag for the diagnostics in this class. A private compile-time constant, so it is neither
+     * serialized nor part of the implicit serialVersionUID.
+     */
+    private static final String TAG = "LotObject";
+    /**
+     * Set once a resized image URL has been requested for a path without "/org/", so that warning
+     * is written once per object rather than on every list bind. Private and transient, so it is
+     * not written out with the lot and does not change the serialized form.
+     */
+    private transient boolean resizedImagePathWarned = false;
     /**
      * The five rule constants, 0 to 4, are the only values the constructor ever stores in
      * ruleOfEstimatedPrices. NO_RULE is the fallback for any estimate code that matches none of
@@ -257,8 +269,10 @@
      * status codes.
      */
     public LotObject(Lot lot) {
-        if (lot == null)
+        if (lot == null) {
+            Log.e(TAG, "Cannot build a LotObject from a null Lot");
             Assert.assertFalse("Lot is null", true);
+        }
 
         index = Util.getIntegerOrMinus1(lot.getIdx());
         statusWork = Util.getString(lot.getStatusWork());
@@ -413,7 +427,9 @@
         // example, "esHigh" stores 2 (HAVE_ONLY_LOWEST_ESTIMATED_PRICE), "esLow" stores 3
         // (HAVE_ONLY_HIGHEST_ESTIMATED_PRICE), and "ESNONE" or an empty code falls through to
         // NO_RULE (0). The equals calls are made on the stored code, so this relies on it having
-        // been set by Util.getString just above.
+        // been set by Util.getString just above. A non-empty code that falls through is logged as
+        // a warning, since it has no effect on the rule; an empty code is the normal "no rule"
+        // case and is not logged.
         if (codeOfRuleOfEstimatedPrice.equals("esAll"))
             ruleOfEstimatedPrices = HAVE_ALL_ESTIMATED_PRICES_BUT_WE_CAN_NOT_SHOW;
         else if (codeOfRuleOfEstimatedPrice.equals("esHigh"))
@@ -422,8 +438,11 @@
             ruleOfEstimatedPrices = HAVE_ONLY_HIGHEST_ESTIMATED_PRICE;
         else if (codeOfRuleOfEstimatedPrice.equals("esNone"))
             ruleOfEstimatedPrices = NO_ESTIMATED_PRICES;
-        else
+        else {
             ruleOfEstimatedPrices = NO_RULE;
+            if (!TextUtils.isEmpty(codeOfRuleOfEstimatedPrice))
+                logUnmatchedEstimateCode();
+        }
 
         // Built last, from the already-normalized codes. Their setters repeat this construction,
         // so the object and its code stay in step.
@@ -449,7 +468,7 @@
     public String getLotImageUrlReplaceByL160() {
         if (TextUtils.isEmpty(lotImageUrlPath) || TextUtils.isEmpty(lotImageFileName))
             return "";
-        return lotImageUrlPath.replace("/org/", "/L160/") + lotImageFileName;
+        return resizedLotImageUrl("/L160/");
     }
 
     /**
@@ -459,7 +478,21 @@
     public String getLotImageUrlReplaceByL600() {
         if (TextUtils.isEmpty(lotImageUrlPath) || TextUtils.isEmpty(lotImageFileName))
             return "";
-        return lotImageUrlPath.replace("/org/", "/L600/") + lotImageFileName;
+        return resizedLotImageUrl("/L600/");
+    }
+
+    /**
+     * Shared tail of the two resized variants; both have already returned "" for an empty path or
+     * file name. A path without "/org/" is still returned unchanged with the file name appended,
+     * but that silently hands back the unresized image, so it is logged once per object.
+     */
+    private String resizedLotImageUrl(String sizeSegment) {
+        if (!resizedImagePathWarned && !lotImageUrlPath.contains("/org/")) {
+            resizedImagePathWarned = true;
+            Log.w(TAG, "Image path \"" + lotImageUrlPath + "\" has no /org/ segment, so the "
+                    + sizeSegment + " request falls back to the unresized path for " + describeForLog());
+        }
+        return lotImageUrlPath.replace("/org/", sizeSegment) + lotImageFileName;
     }
 
     public int getIndex() {
@@ -568,9 +601,16 @@
     /**
      * Replaces the code and rebuilds statusBid so that getStatusBid reflects it.
      * bidStatusDescription and listBidStatus are left as they were, so they can disagree with the
-     * new code.
+     * new code; a real change is logged at debug level with the kept description so such a
+     * mismatch can be traced. Unlike the constructor, the value is not passed through
+     * Util.getString, so a null code is stored as null and is logged as a warning.
      */
     public void setBidStatusCode(String bidStatusCode) {
+        if (bidStatusCode == null)
+            Log.w(TAG, "Null bid status code set for " + describeForLog());
+        else if (!bidStatusCode.equals(this.bidStatusCode) && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Bid status " + this.bidStatusCode + " -> " + bidStatusCode + " for "
+                    + describeForLog() + ", description still \"" + bidStatusDescription + "\"");
         this.bidStatusCode = bidStatusCode;
         statusBid=new StatusBid(bidStatusCode);
     }
@@ -893,9 +933,17 @@
 
     /**
      * Rebuilds statusLiveCast from the new code so that getStatusLiveCast matches it.
-     * sale_castStatusName is not touched, so the stored name can still describe the old code.
+     * sale_castStatusName is not touched, so the stored name can still describe the old code; a
+     * real change is logged at debug level with the kept name. The value is not passed through
+     * Util.getString, so a null code is stored as null and is logged as a warning.
      */
     public void setSale_LiveCastStatusCode(String sale_LiveCastStatusCode) {
+        if (sale_LiveCastStatusCode == null)
+            Log.w(TAG, "Null live cast status code set for " + describeForLog());
+        else if (!sale_LiveCastStatusCode.equals(this.sale_LiveCastStatusCode)
+                && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Live cast status " + this.sale_LiveCastStatusCode + " -> " + sale_LiveCastStatusCode
+                    + " for " + describeForLog() + ", name still \"" + sale_castStatusName + "\"");
         this.sale_LiveCastStatusCode = sale_LiveCastStatusCode;
         statusLiveCast= new StatusLiveCast(sale_LiveCastStatusCode);
     }
@@ -903,11 +951,14 @@
     /**
      * The constructor and setter both assign statusLiveCast. The null check rebuilds it from the
      * stored code if the field is ever found null, so callers always get an object built from
-     * sale_LiveCastStatusCode.
+     * sale_LiveCastStatusCode. Such a rebuild is unexpected and is logged as a warning.
      */
     public StatusLiveCast getStatusLiveCast() {
-        if(statusLiveCast==null)
+        if(statusLiveCast==null) {
+            Log.w(TAG, "statusLiveCast was null, rebuilding from code " + sale_LiveCastStatusCode
+                    + " for " + describeForLog());
             statusLiveCast= new StatusLiveCast(sale_LiveCastStatusCode);
+        }
         return statusLiveCast;
     }
 
@@ -1038,10 +1089,37 @@
 
     /**
      * Unlike getStatusLiveCast, this has no null fallback. It returns whatever the constructor or
-     * setBidStatusCode last built.
+     * setBidStatusCode last built; a null value is logged as a warning but still returned.
      */
     public StatusBid getStatusBid() {
+        if (statusBid == null)
+            Log.w(TAG, "statusBid is null for " + describeForLog() + ", bid status code " + bidStatusCode);
         return statusBid;
+    }
+
+    /**
+     * Short identity used in log messages: enough to find the record without dumping the whole
+     * object.
+     */
+    private String describeForLog() {
+        return "lot idx=" + index + ", auction idx=" + auctionIndex + ", lot no=" + saleLotNumber;
+    }
+
+    /**
+     * Called only for a non-empty estimate code that matched none of the constructor's four codes.
+     * The codes below mirror that comparison chain; a case-only mismatch is reported as such.
+     */
+    private void logUnmatchedEstimateCode() {
+        String[] knownCodes = {"esAll", "esHigh", "esLow", "esNone"};
+        for (String known : knownCodes) {
+            if (known.equalsIgnoreCase(codeOfRuleOfEstimatedPrice)) {
+                Log.w(TAG, "Estimate code \"" + codeOfRuleOfEstimatedPrice + "\" differs from \"" + known
+                        + "\" only in case; mapped to NO_RULE for " + describeForLog());
+                return;
+            }
+        }
+        Log.w(TAG, "Unknown estimate code \"" + codeOfRuleOfEstimatedPrice + "\" mapped to NO_RULE for "
+                + describeForLog());
     }
 
     public String getOnlineSaleType() {
